The example prints each validation once, and only on data built to break the rules: a blank bank name for the cell check, and a file with a blank cell and a short row for the file check. A reader cannot tell which parts of the printed results come from the broken data and which would appear anyway. What is wanted is for each validation to also run on data that keeps the rules, with each printed line labelled, so the two outputs can be compared. The data setup and call order that the example depends on must stay as they are.

Today `main` builds one `cells` map by hand, with "1_2" empty and "1_6" set to "2024-03-31". It wraps the map in a `CSVFileExtractorResult` for table R014-T001 and prints `executeValidation` once under the label "executeValidation: ". Next it fills `errorCodeLabelMap` through `errorCodeLabelProcessing`. It then writes one return file, "#reportingPeriod,032024\n1,100,5\n2,,7\n3,300\n", and prints `executeBsr1And7Validation` once, with a row length of 3. Both inputs are built to fail. The rule file fails E_BANK_NAME on a blank 1_2, and the comments say the matching test expects BLANK_CELL on row 2 and ROW_LENGTH on row 3. Nothing in the output shows what a clean result looks like, which is the baseline a reader needs to understand the failing one.

I want each validation to run twice: once on the existing failing data and once on data that keeps the rules. Each printed line gets a label that says which case it is. For the cell check, the clean case is the same extract with a bank name in 1_2, here "State Bank", and the same end date in 1_6. That date still selects template 1, which is valid from 2024-01-01, so the only difference between the two extracts is the cell the rule looks at. For the file check, the clean file is "#reportingPeriod,032024\n1,100,5\n2,200,7\n". It has the same header, and both rows have three filled cells, so neither BLANK_CELL nor ROW_LENGTH should apply against the row length of 3.

Building the extract twice by hand would repeat four lines of map setup. I will move that into a small helper, `extract(bankName, endDate)`, which returns the `CSVFileExtractorResult` for R014-T001. The file call has nine arguments, and most of them stay fixed. A second helper, `validateFile`, wraps it and takes only the path and the two label maps. It returns `Object`, because `main` only concatenates the result into a string. This also means each run gets its own `Bsr1DataInputModel` and `Bsr7DataInputModel`, as the single call does today. That matters if those models collect state during a run, which is probably the case. The helper declares `throws Exception`, the same as `main`, so whatever the service throws passes through unchanged.

The call order needs care, and the header comment explains why. The file validation reads `errorCodeBusinessLabelMap` as the first cell validation filled it. If the clean cell run wrote into the same map, it could change what the file validations see. So the clean run gets a fresh `HashMap` and its own job id, "job-2". The failing run keeps `errorCodeBusinessLabelMap` and "job-1". `errorCodeLabelProcessing` still runs after the cell validations and before the file validations. Both file runs receive the same pair of maps, so the clean file is judged with exactly the labels the broken file is.

The clean file is written next to the broken one under the temporary base path, as "clean-return.csv". "return.csv" keeps its content, so the existing test expectations described in the comment still match what the example prints for the broken file.

The output changes in ways a reader will notice. There are now four lines instead of two. The labels become "executeValidation (blank bank name): ", "executeValidation (bank name given): ", "executeBsr1And7Validation (broken rows): " and "executeBsr1And7Validation (clean rows): ". Nothing else depends on those labels, since this is an example entry point and nothing calls it.

Some comments become false and must be fixed. The file header says the example prints "a cell-based validation and a file-based one", and the class comment says "two validations". Both will now describe each validation being run on failing data and on clean data. The comment about cell 1_2 being empty stays above the failing call, and a new comment explains the clean one. The row comment above the broken file stays, and a new comment explains why the clean file passes.

As for what to check when this runs: the failing cell line should still report E_BANK_NAME, now labelled as the blank bank name case. The clean cell line should report no rule failure. The broken file should still show BLANK_CELL on row 2 and ROW_LENGTH on row 3, and the clean file should show neither. If the clean file ever reports an error, that points to a problem in the header line or row-length handling, not in the rows. That is exactly the kind of question the side-by-side output is meant to answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the validations end to end on a small data set. It seeds one R014 template with one table,
  * three error codes and their labels, and writes a one-rule file under a temporary base path. It
- * then prints a cell-based validation and a file-based one. errorCodeLabelProcessing fills
- * errorCodeLabelMap from template 1, and the file validation reads it together with the business
- * map filled earlier. For that reason the calls run in this order.
+ * then prints a cell-based validation and a file-based one, each first on data that breaks the
+ * rules and then on data that keeps them, so the two outputs can be compared.
+ * errorCodeLabelProcessing fills errorCodeLabelMap from template 1, and the file validations read
+ * it together with the business map filled by the first cell validation. For that reason the calls
+ * run in this order.
  */
 package example;
 
@@ -24,7 +26,10 @@
 import service.ValidationService;
 import util.DatabaseUtil;
 
-/** A caller's part: its data in the database, a rule file, a return, and two validations. */
+/**
+ * A caller's part: its data in the database, a rule file, two returns, and two validations, each run
+ * on failing and on clean data.
+ */
 public class ValidationExample {
 
     public static void main(String[] args) throws Exception {
@@ -47,15 +52,17 @@
         Properties prop = new Properties();
         prop.setProperty("base.path", basePath + "/");
 
-        Map<String, Object> cells = new HashMap<>();
         // Cell 1_2 is empty, so the rule fails. Cell 1_6 holds the header end date that picks the
         // template in force, here template 1, valid from 2024-01-01.
-        cells.put("1_2", "");
-        cells.put("1_6", "2024-03-31");
-        CSVFileExtractorResult extracted = new CSVFileExtractorResult(Map.of("R014-T001", new CSVFileExtractorResult.Table(cells)));
         Map<String, String> errorCodeBusinessLabelMap = new HashMap<>();
-        System.out.println("executeValidation: "
-                + ValidationService.executeValidation(extracted, new Return("R014"), prop, errorCodeBusinessLabelMap, "job-1"));
+        System.out.println("executeValidation (blank bank name): "
+                + ValidationService.executeValidation(extract("", "2024-03-31"), new Return("R014"), prop,
+                        errorCodeBusinessLabelMap, "job-1"));
+        // The same return with the bank name filled in keeps the rule. It gets its own business map
+        // and job id, so the map read by the file validations stays as the first call filled it.
+        System.out.println("executeValidation (bank name given): "
+                + ValidationService.executeValidation(extract("State Bank", "2024-03-31"), new Return("R014"), prop,
+                        new HashMap<>(), "job-2"));
 
         Map<String, String> errorCodeLabelMap = new HashMap<>();
         ValidationService.errorCodeLabelProcessing(new ReturnTemplate(1, "rules.csv"), errorCodeBusinessLabelMap, errorCodeLabelMap);
@@ -63,8 +70,26 @@
         // length of 3 passed below. The matching test expects BLANK_CELL on row 2 and ROW_LENGTH
         // on row 3 for R014.
         Path returnFile = Files.writeString(basePath.resolve("return.csv"), "#reportingPeriod,032024\n1,100,5\n2,,7\n3,300\n");
-        System.out.println("executeBsr1And7Validation: " + ValidationService.executeBsr1And7Validation("R014",
-                returnFile.toString(), new Bsr1DataInputModel(), new Bsr7DataInputModel(), errorCodeLabelMap,
-                errorCodeBusinessLabelMap, 10, 3, Map.of()));
+        System.out.println("executeBsr1And7Validation (broken rows): "
+                + validateFile(returnFile, errorCodeLabelMap, errorCodeBusinessLabelMap));
+        // Both rows of this file have three filled cells, so neither BLANK_CELL nor ROW_LENGTH applies.
+        Path cleanFile = Files.writeString(basePath.resolve("clean-return.csv"), "#reportingPeriod,032024\n1,100,5\n2,200,7\n");
+        System.out.println("executeBsr1And7Validation (clean rows): "
+                + validateFile(cleanFile, errorCodeLabelMap, errorCodeBusinessLabelMap));
+    }
+
+    /** Builds the extracted R014-T001 table with the bank name in cell 1_2 and the header end date in 1_6. */
+    private static CSVFileExtractorResult extract(String bankName, String endDate) {
+        Map<String, Object> cells = new HashMap<>();
+        cells.put("1_2", bankName);
+        cells.put("1_6", endDate);
+        return new CSVFileExtractorResult(Map.of("R014-T001", new CSVFileExtractorResult.Table(cells)));
+    }
+
+    /** Runs the file validation for R014 with a row length of 3, with fresh BSR1 and BSR7 models each time. */
+    private static Object validateFile(Path returnFile, Map<String, String> errorCodeLabelMap,
+            Map<String, String> errorCodeBusinessLabelMap) throws Exception {
+        return ValidationService.executeBsr1And7Validation("R014", returnFile.toString(), new Bsr1DataInputModel(),
+                new Bsr7DataInputModel(), errorCodeLabelMap, errorCodeBusinessLabelMap, 10, 3, Map.of());
     }
 }
